The "my invitations" screen loads its list exactly once, when it opens. If the request fails, the user gets a short toast and the page stays in whatever state the layout starts in, with no way to try again except leaving and coming back. The same applies when the list is empty: friends who register later only appear after the screen is reopened. The screen should show its empty state when the query fails, and tapping the empty state should reload the list. Taps made while a request is still running should not start extra requests.

Today the query runs once. `initView` shows the loading dialog as its last step, and `initData` builds an `InvitationService` and calls `queryInvitedRegUser` with the current uid. `queryInvitedRegUserHandler` closes the dialog. On a non-negative `arg2` it switches between `myinvitationHavedataVG` and `myinvitationNodataVG`. On a negative `arg2` it only toasts `msg.obj` and leaves both layouts as they were. Nothing in the activity can issue the request a second time.

The empty-state layout is the natural place to retry. It is already the view shown when there is nothing to list, and it fills the screen, so it is an easy target. A failed load should also end on that layout. That way the user sees a defined page and something to tap, not whatever default visibility the layout file sets. I keep the server's error toast exactly as it is, because its text comes from the service.

To make the query repeatable, I move the request into its own private method that shows the loading dialog and then calls the service. `initData` calls it once on startup. The click listener on `myinvitationNodataVG` calls it again. `initView` therefore stops showing the dialog. The dialog still appears at the same moment, because `onCreate` runs `initView` and then `initData` straight away. The `LoadingDialog.configrateLoadingDialog` call stays in `initView`, before any show.

Another option is to rerun the query in `onResume`. That would fire on every return to the screen, including right after creation, which doubles the first request. It also gives a user who has just seen a failure no visible way to act. Reloading from a tap on the empty state is explicit and cheap.

Repeated taps are the main edge case. The dialog probably covers the screen while it is up, but a fast double tap can land before it appears. So I add a `querying` field. It is set when a request starts and cleared when the handler runs, which happens on both outcomes. The reload method returns early while it is true. The click listener and the handler both run on the main thread, so a plain boolean is enough.

A second edge case is a failed retry. The empty layout is already visible at that point, and setting it visible again and hiding `myinvitationHavedataVG` does no harm. If a retry succeeds with data, the existing success branch switches to the grid and hides the empty layout, so it can no longer be tapped. A retry that returns an empty list leaves the user on the tappable empty state, which is also correct, because more friends may register later.

Two comments become false. The file header says that on failure the screen only shows a toast. The field comment on `myinvitationNodataVG` says it is shown only for a null or empty list. I update both to mention failure and the tap to reload. `InvitationNewActivity` opens this screen with a plain `startActivity` intent, and nothing about that entry point changes.

Some examples. If the first query fails with `arg2` of -1 and an error string in `obj`, the current code toasts the string and leaves the layouts untouched. With the change it toasts the same string, hides the data layout and shows the empty layout, and a tap shows the dialog and asks the service again. If the query returns three users, both versions show "已邀请 3 名好友注册…" with characters 4 to 5 colored, and the grid appears. A test should check that a failure message leaves `myinvitationNodataVG` visible, and that a click calls `queryInvitedRegUser` again. It should also check that a second click before the handler runs does not start a second request.

@@ -2,7 +2,8 @@
  * Shows the friends who registered with the current user's invite code. onCreate sets up and shows
  * the loading dialog, then InvitationService.queryInvitedRegUser is called with the user's uid.
  * Its reply arrives in queryInvitedRegUserHandler. The handler closes the dialog and shows either
- * the empty-state layout or a highlighted count with a grid of users; on failure it shows a toast.
+ * the empty-state layout or a highlighted count with a grid of users; on failure it shows a toast
+ * and the empty-state layout. Tapping the empty-state layout runs the query again.
  */
 package net.ralrivel.dayi.im.phone.student.invitation.controller;
 
@@ -47,9 +48,15 @@
     private LinearLayout myinvitationHavedataVG;
 
     /**
-     * Empty-state layout, shown when the list is null or empty.
+     * Empty-state layout, shown when the list is null or empty or the query failed. Tapping it
+     * reloads the list.
      */
     private RelativeLayout myinvitationNodataVG;
+
+    /**
+     * True while a query is in flight, so repeated taps on the empty state do not stack requests.
+     */
+    private boolean querying;
 
 
 
@@ -64,6 +71,19 @@
 
 
     private void initData() {
+        queryInvitedUsers();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the users registered with this user's code.
+     * Ignored while an earlier query has not answered yet.
+     */
+    private void queryInvitedUsers() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        LoadingDialog.showLoadingDialog(this);
         InvitationService service = new InvitationService(queryInvitedRegUserHandler, this);
         String userId = UserInfoObject.getInstance(this).getUid();
         service.queryInvitedRegUser(userId);
@@ -85,7 +105,13 @@
         gvPeople = (GridView) findViewById(R.id.gv_myinvitation);
         // A transparent selector means a tapped grid cell shows no highlight.
         gvPeople.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        LoadingDialog.showLoadingDialog(this);
+        // Tapping the empty state asks the server again, after an empty list or a failed query.
+        myinvitationNodataVG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryInvitedUsers();
+            }
+        });
     }
 
     private final Handler queryInvitedRegUserHandler = new Handler() {
@@ -93,6 +119,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingDialog.cancelLoadingDialog();
+            querying = false;
             // Any arg2 of zero or more counts as success with a list in obj; a negative value
             // means obj is an error string.
             if (msg.arg2 >= 0) {
@@ -118,6 +145,9 @@
                     myinvitationNodataVG.setVisibility(View.GONE);
                 }
             } else {
+                // Fall back to the empty state so the user has something to tap to retry.
+                myinvitationHavedataVG.setVisibility(View.GONE);
+                myinvitationNodataVG.setVisibility(View.VISIBLE);
                 Toast.makeText(MyInvitationActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
